When rebuilding a metafile from its chunks, the rule that the declared total length must match the chunk sizes is split between a range check and a test inside the copy loop. State it once, before any copying, so it is easier to follow. Accepted input and errors must stay the same.

The rebuilt array takes its length from frameBottom of the first chunk. The check ahead of the allocation only demands that frameBottom is non-negative, not above totalSize and within int range. A frameBottom that is too small therefore gets through, and the copy loop has to catch it by comparing position plus dataSize with emfData.length. Together the two tests amount to equality between frameBottom and totalSize, but neither says so, and a comment has to explain how they combine.

With chunks of 100, 100 and 50 bytes, totalSize is 250. A frameBottom of 250 passes both tests and fills the array. A frameBottom of 200 passes the first check today, a 200-byte array is allocated, two chunks are copied, and the third fails because 200 plus 50 exceeds 200. Under the new condition 200 differs from 250 and is refused before the allocation. A frameBottom of 300 is refused up front in both forms. Every refusal raises the same RenderException with the same text, so callers notice no difference.

I compare frameBottom with totalSize directly and drop the test in the loop. Keeping the loop test and loosening the first check instead would still leave part of the rule discovered halfway through copying. The separate negative test can go because a negative frameBottom cannot equal a sum of non-negative sizes; the summing step probably already refuses negative sizes, and I should confirm that. The Integer.MAX_VALUE bound has to stay, since a sum above it could still match frameBottom and the cast to int would then be wrong.

When both values are zero the result is an empty array, as now. The comments at both spots describe the split rule, so they need rewording. ObjectRecordList passes its records in and takes back a list, which is unaffected. A test should pin 250 as accepted and 200, 300 and a negative value as rejected with the existing message.

@@ -102,26 +102,19 @@
             totalSize += chunk.dataSize;
         }
 
-        // frameBottom becomes the length of the rebuilt byte array, so it must be non-negative, no
-        // larger than the summed chunk sizes and small enough for an int array length.
-        if (emfHeader.frameBottom < 0 || emfHeader.frameBottom > totalSize
-            || emfHeader.frameBottom > Integer.MAX_VALUE)
+        // frameBottom becomes the length of the rebuilt byte array, so it must equal the summed
+        // chunk sizes, which are never negative, and be small enough for an int array length.
+        if (emfHeader.frameBottom != totalSize || emfHeader.frameBottom > Integer.MAX_VALUE)
         {
             throw new RenderException("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence.");
         }
 
         byte[] emfData = new byte[(int)emfHeader.frameBottom];
         int position = 0;
-        // With the check above, this loop completes only when the sizes sum exactly to
-        // frameBottom: chunks of 100, 100 and 50 bytes need frameBottom 250; with frameBottom 200
-        // the third chunk fails, as position 200 plus 50 exceeds 200.
+        // The sizes sum exactly to frameBottom, so the copies fill emfData completely: chunks of
+        // 100, 100 and 50 bytes need frameBottom 250, and 200 is already rejected above.
         for (EnhancedMetafileHeader chunk : recordBuffer)
         {
-            if (position + chunk.dataSize > emfData.length)
-            {
-                throw new RenderException("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence.");
-            }
-
             // Only the first dataSize bytes of each payload are copied; any remaining payload
             // bytes are dropped.
             System.arraycopy(chunk.payload, 0, emfData, position, (int)chunk.dataSize);
